The add-product test reaches the second page of catalogue results and then goes straight back to the first row. Nothing checks that a product which only the second page brings in can be opened and sold, or that scrolling to the new end of a short last page asks for no further page. The seeding, search and scrolling steps are also written inline in the single test, so a second case would copy them. If the search opens no results screen, the test fails with a bare null pointer. Add a case that sells from the second page, with clear failures.

Today the only test does everything in one method. It seeds ten copies of the third global product with ids 8201 to 8210, picks a category and checks the suggestions for "B". It then searches "bluetooth", finds the `AddCatalogDataFragment` by walking the support fragment manager, and checks the first page of 10 results. It lays the list out at 480 by 2000, scrolls to position 9 and sees the list grow to 12. After that it scrolls back to position 0 and sells the first row, which the server saves as entry 7105.

So the paging is checked in only one direction. The test shows that the next page arrives, but not that its rows are usable. Every product it sells comes from the first page, so a broken second page that appends names but binds or clicks wrongly would still pass. The test also never checks the other end of paging. The second page brings 2 results against a page size of 10, so it is short and should be the last one. Scrolling to its final row should then load nothing more. A list that loads the second page again, or asks again and appends duplicates, would not be caught.

There is also a small weakness in how the fragment is found. The loop leaves `all` as null if no `AddCatalogDataFragment` is attached. The next line then dereferences `all.mCatalogResponseList` and fails with a NullPointerException that says nothing useful. `tapRow` already does better for a missing category row: it throws an AssertionError that names the label. The fragment lookup should fail the same way, with a message.

I want a second test method that walks the same path and then sells a row from the second page. That needs the seeding, the search-to-fragment step and the lay-out-and-scroll step a second time. Copying those blocks would give two versions that can drift apart, so I turn them into small helpers beside `pickCategory`. `seedCopies` holds the loop over `global_products`, along with the comment about ids 8201 to 8210. `results(options, term)` types the term into `edtSearch`, presses `btnSearch`, follows to the next activity, finds the fragment, asserts it is not null with a message and returns it. `scrollTo(all, position)` measures, lays out at 480 by 2000, scrolls and settles. The existing test then calls these helpers. It keeps every assertion it has, in the same order.

The existing test needs the results activity itself. It waits on `AppRunner.follow(add)` for the product screen and asserts `add.isFinishing()`. The helper returns only the fragment, so I take the activity back with `all.getActivity()`, which for an androidx fragment is the `FragmentActivity` that hosts it. I could return a pair or keep the activity in a field. Asking the fragment is simpler and keeps the helper's job narrow. `AppRunner.follow` and `AppRunner.settle` are already called inside a method that throws Exception, so both new helpers that call them also declare `throws Exception`. That matches `pickCategory`.

For the existing test, I only swap the first lay-out block for `scrollTo(all, 9)`. The later `scrollToPosition(0)` followed by `settle` stays as it is, because that is how the test already works and re-laying out there adds nothing. The suggestion check still uses its local `search` field for "B" and still expects 3. The "bluetooth" search now goes through the helper, which sets the same text on the same view and clicks the same button.

The new test, `sellAProductThatOnlyTheSecondPageShows`, seeds, picks the category and searches "bluetooth". It asserts 10 results, scrolls to 9 and asserts 12. It then scrolls to 11, the new last row, and asserts the count is still 12. That is the check that a short last page ends the paging. It reads the name at index 11 from `mCatalogResponseList` before clicking. I don't hard-code a product name because the order of the best matches after the first is not fixed anywhere in the test. The name the list shows is exactly what the saved entry should carry.

It then clicks `cv` on the holder at adapter position 11, follows to the product screen and fills the SKU and the ship-in-days spinner as the first test does. It saves and reads `product("7105")`. Here it asserts that the name matches the row, that the state is "unverified", and that the product, results and options screens are all finishing.

The id 7105 rests on an assumption. The existing test seeds products into `server.data()` without any cleanup, so the server data is probably rebuilt for each test. In that case the first product created in any test is 7105. If that turns out not to hold, the new test would find no entry under that id and fail loudly, not pass by chance. I use a different SKU, "ASH-SPK-P2", so the two cases are not confused when read side by side.

Here is an example with the present lines. Searching "bluetooth" gives 10, scrolling to 9 gives 12, and the sold product is whatever sits at index 0, "Bluetooth Speaker Max". Nothing past index 9 is ever touched. With the new case the flow is the same up to 12. Scrolling to 11 must leave the list at 12, not 14 or 22. The row at index 11, whichever of the seeded copies or originals it is, becomes entry 7105 with that row's name and state "unverified".

Another example is a search that does not open the results fragment. Today the test stops with a NullPointerException on `all.mCatalogResponseList`. With the helper it stops at `assertNotNull` with "no results fragment". That reads like the "no category" failure of `tapRow`.

There is one edge case in the click on row 11. `findViewHolderForAdapterPosition` only returns holders that are laid out. The helper measures and lays out before scrolling and then settles, which is the same sequence that makes position 0 findable in the first test. So position 11 should be bound too. If the second page's rows are never bound, that method returns null and the test fails there. That is exactly the gap this case is meant to expose.

`pickCategory` is used elsewhere as `new AddProductTest().pickCategory()`, so its signature and behaviour stay unchanged. The new helpers are additions and rename nothing. `tapRow` is untouched. The one new import is `assertNotNull`. The class comment at the top says that "the test" seeds extra products. With two tests that is no longer accurate, so I reword it to say that both tests seed, and that the second sells a product only the next page brings in.

What the new case pins down is this: the next page's rows can be reached, clicked and sold like first-page rows. A short page ends the paging, and reaching its end does not load again. The saved entry takes its name from the row that was actually tapped.

@@ -3,12 +3,13 @@
  * tree, and the options screen with search suggestions. It continues to the catalogue results
  * fragment with paging and the product screen, whose save creates an entry in the server's
  * catalogue. `tapRow` finds a category row by its label, and `pickCategory` runs the shared steps
- * up to the options screen. The test first seeds extra global products so the results span more
- * than one page.
+ * up to the options screen. Both tests first seed extra global products so the results span more
+ * than one page; the second sells a product that only the next page brings in.
  */
 package com.paytm.merchants.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,23 +82,25 @@
         return options;
     }
 
-    @Test
-    public void searchTheCatalogueAndSellAnExistingProduct() throws Exception {
+    /**
+     * Ten copies of the third global product, ids 8201 to 8210, make the search results longer
+     * than one page.
+     */
+    void seedCopies() {
         JsonArray global = server.data().getAsJsonObject("catalog").getAsJsonArray("global_products");
-        // Ten copies of the third global product, ids 8201 to 8210, make the search results longer
-        // than one page.
         for (int i = 1; i <= 10; i++) {
             JsonObject p = global.get(2).getAsJsonObject().deepCopy();
             p.addProperty("id", String.valueOf(8200 + i));
             global.add(p);
         }
-        Activity options = pickCategory();
-        AutoCompleteTextView search = options.findViewById(R.id.edtSearch);
-        search.setText("B");
-        AppRunner.settle();
-        // Typing one letter is enough to offer suggestions; three match "B".
-        assertEquals(3, search.getAdapter().getCount());
-        search.setText("bluetooth");
+    }
+
+    /**
+     * Searches the term from the options screen and returns the results fragment. A results
+     * screen without that fragment fails the test by name.
+     */
+    static AddCatalogDataFragment results(Activity options, String term) throws Exception {
+        ((AutoCompleteTextView) options.findViewById(R.id.edtSearch)).setText(term);
         options.findViewById(R.id.btnSearch).performClick();
         FragmentActivity add = (FragmentActivity) AppRunner.follow(options);
         AddCatalogDataFragment all = null;
@@ -106,6 +109,31 @@
                 all = (AddCatalogDataFragment) f;
             }
         }
+        assertNotNull("no results fragment", all);
+        return all;
+    }
+
+    /** Gives the results list a size and scrolls it to one row, so rows exist and pages load. */
+    static void scrollTo(AddCatalogDataFragment all, int position) throws Exception {
+        // Measuring and laying out at 480 by 2000 gives the list a size, so it can create rows and
+        // scroll.
+        all.mRecyclerView.measure(0, 0);
+        all.mRecyclerView.layout(0, 0, 480, 2000);
+        all.mRecyclerView.scrollToPosition(position);
+        AppRunner.settle();
+    }
+
+    @Test
+    public void searchTheCatalogueAndSellAnExistingProduct() throws Exception {
+        seedCopies();
+        Activity options = pickCategory();
+        AutoCompleteTextView search = options.findViewById(R.id.edtSearch);
+        search.setText("B");
+        AppRunner.settle();
+        // Typing one letter is enough to offer suggestions; three match "B".
+        assertEquals(3, search.getAdapter().getCount());
+        AddCatalogDataFragment all = results(options, "bluetooth");
+        FragmentActivity add = all.getActivity();
         assertEquals("Bluetooth Speaker Max", all.mCatalogResponseList.get(0).name);
         // The first page holds 10 results, with the best match first.
         assertEquals(10, all.mCatalogResponseList.size());
@@ -117,12 +145,7 @@
         rows.bindViewHolder(holder, 1);
         rows.bindViewHolder(holder, 0);
         assertEquals(add.getString(R.string.view_product), ((TextView) holder.itemView.findViewById(R.id.bttn_view_product)).getText().toString());
-        // Measuring and laying out at 480 by 2000 gives the list a size, so it can create rows and
-        // scroll.
-        all.mRecyclerView.measure(0, 0);
-        all.mRecyclerView.layout(0, 0, 480, 2000);
-        all.mRecyclerView.scrollToPosition(9);
-        AppRunner.settle();
+        scrollTo(all, 9);
         // Scrolling to the last row loads the next page, bringing the list to 12 results.
         assertEquals(12, all.mCatalogResponseList.size());
         all.mRecyclerView.scrollToPosition(0);
@@ -140,4 +163,32 @@
         // Saving closes the product screen and also finishes the results and options screens.
         assertTrue(product.isFinishing() && add.isFinishing() && options.isFinishing());
     }
+
+    @Test
+    public void sellAProductThatOnlyTheSecondPageShows() throws Exception {
+        seedCopies();
+        Activity options = pickCategory();
+        AddCatalogDataFragment all = results(options, "bluetooth");
+        FragmentActivity add = all.getActivity();
+        assertEquals(10, all.mCatalogResponseList.size());
+        scrollTo(all, 9);
+        assertEquals(12, all.mCatalogResponseList.size());
+        // The second page was short, so scrolling to its last row loads nothing more and nothing
+        // twice.
+        scrollTo(all, 11);
+        assertEquals(12, all.mCatalogResponseList.size());
+        // The row that only the second page brought in opens and sells like a first-page row.
+        String name = all.mCatalogResponseList.get(11).name;
+        all.mRecyclerView.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.cv).performClick();
+        Activity product = AppRunner.follow(add);
+        ((EditText) product.findViewById(R.id.edtMerchantSKU)).setText("ASH-SPK-P2");
+        ((Spinner) product.findViewById(R.id.spinShipInDays)).setSelection(1);
+        product.findViewById(R.id.btnUpdaeDetails).performClick();
+        AppRunner.settle();
+        // The saved entry carries the name of the row that was tapped.
+        JsonObject created = product("7105");
+        assertEquals(name, created.get("name").getAsString());
+        assertEquals("unverified", created.get("state").getAsString());
+        assertTrue(product.isFinishing() && add.isFinishing() && options.isFinishing());
+    }
 }
